The command-line replacer can only apply a mapping file in the direction it is written, so undoing a run means maintaining a second file by hand with every pair swapped. Add an optional `-reverseMap` parameter: with `true` the loaded table is applied from destination to source. With `false`, or without the parameter, runs behave as today. Any other value must stop the run. A table that cannot be turned round unambiguously must also stop it before any file is touched, naming the offending entries. The file log should show the reversed table, and the help should list the parameter.

The table that comes back from ReplacerTranslationTableLoader is used exactly as loaded. The present code writes its pairs to the file logger as key, arrow, value, throws if it is null, and then carries on with that same map. Nothing between the load and the rest of the run can change its direction, so the mapping file alone decides which word is replaced by which.

That is awkward for this tool in particular, because a translation table is naturally something one wants to apply both ways. Someone who has renamed a set of words across a tree and wants the old names back has to write a second mapping file with the two sides exchanged. The two files then have to be kept in step, and an entry added to one and forgotten in the other goes unnoticed.

Take a table with casa -> house and perro -> dog. Under the present lines the map carried forward has the keys casa and perro, so a matched house probably finds no entry and stays as it is, whatever the user passes. With -reverseMap=true the map carried forward has house -> casa and dog -> perro, so the same lookup should give casa. Without the parameter the map is the one the loader returned, the very same object.

I considered doing the swap inside the table loader. That would push a command-line concern into a class whose job is to read a file, and other code may call it. The swap only needs a Map of strings, which main already holds, so a small private method here is enough and no other class has to change its signature.

I also considered asking the user for a reversed file and merely checking it against the first one. That keeps the duplicate files alive, which is the real nuisance. A parameter is cheaper for the user and fits how this entry point is already driven.

The parameter takes a value rather than being a bare switch. I know that the existing test calls main with arguments of the form -mapFile=path, so name=value is a form the parser certainly handles, while I would have to check what it does with a bare name. The alphanumeric type already lets file paths through, so plain true and false should pass it as well. The definition is optional, like -logFile, and an absent -logFile already shows up as null from getParam, so I can rely on null for an absent -reverseMap too.

A value other than true or false should not silently mean false. Somebody who types -reverseMap=yes would otherwise get a forward run, which is the opposite of what they asked for, and their files would be rewritten in the wrong direction. I throw instead, with the value in the message, and I do so before the logger is created, so a mistyped flag does not even open a log file. Case is ignored, so TRUE works.

The harder part is that a table is not always reversible. A Map has unique keys but may repeat values: coche -> car and auto -> car are both fine going forward. Going back, car would have to become either coche or auto. A plain loop with put would keep whichever entry came last and lose the other without a word. For that table the new code throws, and the message contains the line "coche, auto -> car" when coche is iterated first.

An entry whose destination is empty or null has the same problem in another shape. Going forward it deletes a word; going back there is no text to look for. I treat it as irreversible too and list it with the word vacio in place of the destination. I do not know whether the loader ever yields such an entry, but the check is one condition and the alternative is a meaningless key. All offending entries are gathered before throwing, so the user can repair the mapping file in one pass.

The reversal belongs directly after the existing null check. At that point the table is known to exist, so the new method needs no null handling of its own, and the comment there already says that the run stops before any file is changed. My exception is raised in the same spot, so it inherits that property. It is then caught by the catch that ends main, which logs the exception to r01f.test. As with the null table, the file logger is not stopped on that path; I leave that as it is rather than mix it into this work.

The log deserves some care. The block headed "Fichero de mapeo" describes the file, so it should keep showing the pairs as written. If that were all, a reader of the log would be misled about what was applied in a reversed run. I therefore write a second block, "Tabla invertida", only when the reversal is on. Both blocks need the same loop over the entries, so it moves into one private method that produces the same tab, key, arrow and value text. That method declares throws Exception because I have not confirmed what writeln may raise, and main already catches everything. For the reversed map I use LinkedHashMap, so that the second block follows the iteration order of the first and the two can be read side by side.

The help is composed from a fresh parser with its own list of definitions, so the new one has to be declared there as well. It goes with the common parameters, ahead of the first usage message, and that way should appear for the single-file mode and the directory mode alike, because only the mode-specific definitions are swapped between them. The description states the default, since an optional parameter without one leaves the user guessing.

There are limits that the reversal does not remove. The regular expression still has to find the words being replaced, so a pattern written to match only the source words must be adapted by the user. Also, if a text contained house before the forward run, the reverse run cannot tell it from a translated casa and turns both into casa. This is a reversed table, not a true undo, and the parameter name says as much.

A test should run main forward and then with -reverseMap=true over the result, and expect the starting text back for a table with distinct destinations. It should check that omitting the parameter and passing false give the same output. Two more cases matter: a table with coche and auto both going to car, and the value yes. In each, the destination file must not appear, because the run ends before any replacement starts.

@@ -5,6 +5,9 @@
  * first, then -srcFile and -destFile; if that set is not valid, those two are removed and -dir and
  * -fileFilterExpr tried instead. A ReplaceEventLogger reports every step, and any exception ends
  * the run with a printed stack trace.
+ * With -reverseMap=true the loaded table is turned round before use, so the same mapping file can
+ * take the texts back from the destination words to the source ones; a table in which that would be
+ * ambiguous ends the run before any file is changed.
  */
 package com.solmevo.r01f.replacer;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestReplacer {
@@ -25,11 +29,16 @@
 		params.addParamDef("-patternRegExp","Expresion regular para buscar el texto donde hacer la sustitucion",MainParamsParser.PARAM_TYPE_GENERAL,true);
 		params.addParamDef("-mapFile","Fichero de mapeo para la traduccion",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
 		params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		params.addParamDef("-reverseMap","true para aplicar el mapeo al reves, de destino a origen (por defecto false)",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
 		// If the common parameters fail validation, only the help text is logged and no file is
 		// touched.
 		params.parseParams(args);
 		
 		if (params.areValid()) {
+			//------------- Sentido en el que se aplica la tabla de traduccion
+			// Checked before the logger exists, so a mistyped value does not even open a log file.
+			boolean reverseMap = _parseReverseFlag(params.getParam("-reverseMap"));
+			
 			//------------- Creacion del logger
 			// Without -logFile no file logger is made and the events go to the "r01f.test" log
 			SimpleLogger logger = null;
@@ -46,17 +55,25 @@
 			if (logger != null) logger.writeln("-->Fichero de mapeo:");
 			// The table dump goes only to the file logger, never to the "r01f.test" log.
 			if (logger != null && translationTable != null) {
-				Iterator it = translationTable.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry me = (Map.Entry)it.next();
-					logger.writeln("\t" + (String)me.getKey() + " -> " + (String)me.getValue());
-				} // while
+				_logTable(logger,translationTable);
 			} // if
 			if (logger != null) logger.writeln("<-- FIN Fichero mapeo\r\n\r\n");
 			
 			// The loader returns null for an empty file name or when no line matched its format,
 			// so the run stops here before any file is changed.
 			if (translationTable == null) throw new Exception("Error en la tabla de traduccion de palabras!!!");
+			
+			//------------- Inversion de la tabla de traduccion
+			// The block above shows the mapping file as written; this one shows the table that is
+			// really applied.
+			if (reverseMap) {
+				translationTable = _reverseTable(translationTable);
+				if (logger != null) {
+					logger.writeln("-->Tabla invertida:");
+					_logTable(logger,translationTable);
+					logger.writeln("<-- FIN Tabla invertida\r\n\r\n");
+				} // if
+			} // if
 			
 			// One map is shared by every replacer and listener in the run; directory mode keeps
 			// its "dirStack" in it.
@@ -122,6 +139,60 @@
 	} // try-catch
 }
 /**
+ * Interpreta el valor del parametro -reverseMap
+ * @param value valor recibido o null si no se ha indicado el parametro
+ * @return true si hay que invertir la tabla de traduccion
+ * @throws Exception si el valor no es true ni false
+ */
+private static boolean _parseReverseFlag(String value) throws Exception {
+	if (value == null) return false;
+	if (value.equalsIgnoreCase("true")) return true;
+	if (value.equalsIgnoreCase("false")) return false;
+	// Guessing a direction here could rewrite the files the wrong way round.
+	throw new Exception("Valor incorrecto para -reverseMap: '" + value + "' (se espera true o false)");
+}
+/**
+ * Invierte una tabla de traduccion: cada destino pasa a ser origen y viceversa
+ * @param table tabla de traduccion cargada
+ * @return una nueva tabla, en el mismo orden de recorrido que la recibida
+ * @throws Exception si alguna entrada no se puede invertir sin ambiguedad
+ */
+private static Map _reverseTable(Map table) throws Exception {
+	Map reversed = new LinkedHashMap();
+	// Every offending entry is collected, so the mapping file can be corrected in one go.
+	StringBuffer conflicts = new StringBuffer();
+	Iterator it = table.entrySet().iterator();
+	while(it.hasNext()) {
+		Map.Entry me = (Map.Entry)it.next();
+		String source = (String)me.getKey();
+		String target = (String)me.getValue();
+		if (target == null || target.length() == 0) {
+			// There is no text to look for on the way back
+			conflicts.append("\r\n\t" + source + " -> (vacio)");
+		} else if (reversed.containsKey(target)) {
+			// Two sources share this destination: the way back is not unique
+			conflicts.append("\r\n\t" + (String)reversed.get(target) + ", " + source + " -> " + target);
+		} else {
+			reversed.put(target,source);
+		} // if-else
+	} // while
+	if (conflicts.length() > 0) throw new Exception("La tabla de traduccion no se puede invertir:" + conflicts.toString());
+	return reversed;
+}
+/**
+ * Escribe en el logger las entradas de una tabla de traduccion, una por linea
+ * @param logger logger en el que se escribe
+ * @param table tabla de traduccion
+ * @throws Exception si falla la escritura
+ */
+private static void _logTable(SimpleLogger logger,Map table) throws Exception {
+	Iterator it = table.entrySet().iterator();
+	while(it.hasNext()) {
+		Map.Entry me = (Map.Entry)it.next();
+		logger.writeln("\t" + (String)me.getKey() + " -> " + (String)me.getValue());
+	} // while
+}
+/**
  * Mensaje de ayuda
  * @return String
  */
@@ -133,6 +204,7 @@
 	params.addParamDef("-patternRegExp","Expresion regular para buscar el texto donde hacer la sustitucion",MainParamsParser.PARAM_TYPE_GENERAL,true);
 	params.addParamDef("-mapFile","Fichero de mapeo para la traduccion",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
 	params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+	params.addParamDef("-reverseMap","true para aplicar el mapeo al reves, de destino a origen (por defecto false)",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
 	sb.append("Utilizacion:\r\n");
 	sb.append("-----------------------------------------------------\r\n");
 
